A department entry can already be handed to another screen or kept in saved instance state through Android's parcel mechanism, but the tree that holds it and the users listed beside it cannot. A screen that wants to keep or pass on the whole result can carry only the departments and has to fetch or rebuild the people.

Make the complete tree, and individual users, transferable the same way departments are. Every field must survive the trip, and a missing list must stay distinguishable from an empty one. Existing callers and the way a department is written must not change.

The class is a container for two lists, departments and users, and only one of the three types involved knows how to travel. `DepartListBean` is declared with `implements Parcelable`, while `DepartmentTreeBean` and `UserListBean` are plain classes. The header comment says as much: department entries are parcelable, and users merely carry a department name, an id, a name, an isHead code and a portrait URL.

The gap bites as soon as a screen wants to keep what it has loaded. Android keeps state across recreation in a `Bundle`, and fragments take their arguments the same way. A list of departments fits in there; the users next to them do not, and neither does the object holding both. A screen showing people therefore has to request them again or flatten them by hand. I know the organisation screens work with both lists, and several hold users in a field of their own, so this is not a theoretical shape of data.

Take a tree with one department, id 12, name "Sales", parentid 3, selected, and one user, id 7, departName "Sales", isHead 1. Today `bundle.putParcelable("tree", tree)` does not compile, because `DepartmentTreeBean` is not a `Parcelable`. Putting the user in on its own fails for the same reason. Only the department gets through, and the association between the two lists is lost on the way.

With the new code that call compiles. `writeToParcel` on the tree writes the department list and then the user list. On the other side the Parcel constructor rebuilds a tree with one department and one user, the user again having departName "Sales", id 7 and isHead 1. The department goes through its existing writer and reader, so its byte layout is the one it has now.

I considered `Serializable`, which would take less code. It would leave one file with two transfer mechanisms, and departments would need both to be nested in a serializable tree. Since the department type has already settled on `Parcelable`, extending that choice outward to the container and sideways to the users is the consistent step, and it needs no new import because `Parcel` and `Parcelable` are already there.

For the lists I use `writeTypedList` and `createTypedArrayList` instead of a hand-written count and loop. They fit because every element of a list has one known type, so no class name has to be stored per entry and no class loader is needed when reading. `writeParcelableList` or `writeList` would bring in exactly those concerns, and a loop of my own would have to repeat the null handling the platform already does.

That null handling matters. Some callers check `getDepartList()` and `getUserList()` against null before using them, so null is a state the program distinguishes. A typed list writes a length of -1 for null and 0 for an empty list, and `createTypedArrayList` turns those back into null and an empty `ArrayList`. A tree with an empty department list and a null user list therefore comes back precisely like that. Substituting an empty list for null would look friendlier but would quietly change what those checks see.

Constructors need care. Both classes rely today on the constructor Java supplies when none is declared. Once I declare one taking a `Parcel`, that implicit one disappears. The objects are probably filled by a JSON parser through reflection, and other code may construct them directly, so I declare a public constructor without arguments in each. It does nothing, which leaves the fields at the same defaults as before.

The order of reads is the fragile part of any parcel code. For the tree there are two calls, departments first and users second, in both directions. For the user I follow declaration order: departName, id, name, isHead, webHeadPortrait. Two of those are ints and three are strings, so a swapped pair of the same type would raise nothing; an id would simply turn up as the head code. I say so in the comment on the constructor, because a reviewer will not get an exception to point the mistake out.

Nesting also raises the stakes for the department entry. Its constructor comment warns that a misplaced read shifts every later field. Inside a tree the shift would run on into the following departments and then into the users, since they all share one parcel. I extend that comment instead of leaving it describing only a lone department. The code beneath it stays as it is.

departName deserves to be in the parcel even though it might look derivable from a department. The header calls it settable, so the value can come from the application and not from the response. Dropping it would give back a user whose name and portrait are right but whose department line is blank. The isHead code is passed through as a plain int, since this class attaches no meaning to it.

`describeContents` returns 0 in both new implementations. A user holds only ints and strings, and a tree holds only departments and users, so no file descriptor can be inside. The flags given to the tree's `writeToParcel` do not reach the entries through the one-argument `writeTypedList`, which is harmless here: the user's writer ignores them, and the only common flag concerns releasing resources, of which there are none.

There are limits a caller should keep in mind. What comes out of a parcel is a copy, so changing the selection on a restored department does not touch the original. The platform also caps the size of a binder transaction, so an entire company with thousands of people may be too much for saved state. This makes the transfer possible; whether a given screen should use it for its largest list is still that screen's decision. Nothing makes existing screens start parceling.

A test should write a filled tree to a `Parcel`, reset the position to 0, read it through `CREATOR`, and compare every getter on both entries, using different values for the user's id and isHead and three different strings so that a swap shows. A second case should combine a null list with an empty one, in both arrangements, and check that each comes back as it went in. A third should parcel two departments before a user, so that any misalignment between entries surfaces in the user's fields. These need the Android runtime or a faithful stand-in for `Parcel`, as a stubbed one would prove nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds a department list and a user list. Department entries implement Android Parcelable:
- * writeToParcel writes select, id, name, orderId, color, chinese and parentid in that order, and
- * the Parcel constructor, called through CREATOR, reads them back in the same order. Users carry a
- * settable department name, an id, a name, an isHead code and a portrait URL.
+ * Holds a department list and a user list. The tree, its department entries and its users all
+ * implement Android Parcelable: in each class writeToParcel writes the fields in the order they are
+ * declared, and the Parcel constructor, called through CREATOR, reads them back in the same order.
+ * Departments carry select, id, name, orderId, color, chinese and parentid. Users carry a settable
+ * department name, an id, a name, an isHead code and a portrait URL.
  */
 package com.fenvalix.projectmanager.model.bean;
 
@@ -10,17 +11,59 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class DepartmentTreeBean {
+public class DepartmentTreeBean implements Parcelable {
 
     private List<DepartListBean> departList;
     private List<UserListBean> userList;
 
+    /**
+     * Leaves both lists null. Declared because the Parcel constructor would otherwise take away
+     * the implicit one.
+     */
+    public DepartmentTreeBean() {
+    }
+
     public List<DepartListBean> getDepartList() {
         return departList;
     }
 
     public List<UserListBean> getUserList() {
         return userList;
+    }
+
+    /**
+     * Reads must match writeToParcel in order, departments first and users second. A list that was
+     * null when written comes back null, and an empty one comes back empty.
+     */
+    protected DepartmentTreeBean(Parcel in) {
+        departList = in.createTypedArrayList(DepartListBean.CREATOR);
+        userList = in.createTypedArrayList(UserListBean.CREATOR);
+    }
+
+    public static final Creator<DepartmentTreeBean> CREATOR = new Creator<DepartmentTreeBean>() {
+        @Override
+        public DepartmentTreeBean createFromParcel(Parcel in) {
+            return new DepartmentTreeBean(in);
+        }
+
+        @Override
+        public DepartmentTreeBean[] newArray(int size) {
+            return new DepartmentTreeBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Neither departments nor users hold file descriptors, so the tree holds none either.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Typed lists store a null list differently from an empty one, and callers tell the two
+        // apart.
+        dest.writeTypedList(departList);
+        dest.writeTypedList(userList);
     }
 
     public static class DepartListBean implements Parcelable {
@@ -87,6 +130,8 @@
         /**
          * Reads must match writeToParcel in order and type; reading id before the select byte, for
          * example, would put the byte and the first int out of step and shift every later field.
+         * Inside a parceled tree the shift would also reach every department and user written
+         * after this one.
          */
         protected DepartListBean(Parcel in) {
             select = in.readByte() != 0;
@@ -131,7 +176,7 @@
         }
     }
 
-    public static class UserListBean {
+    public static class UserListBean implements Parcelable {
 
         private String departName;
         private int id;
@@ -142,6 +187,13 @@
         private int isHead;
         private String webHeadPortrait;
 
+        /**
+         * Leaves every field at its default of 0 or null. Declared because the Parcel constructor
+         * would otherwise take away the implicit one.
+         */
+        public UserListBean() {
+        }
+
         public String getDepartName() {
             return departName;
         }
@@ -165,5 +217,46 @@
         public String getWebHeadPortrait() {
             return webHeadPortrait;
         }
+
+        /**
+         * Reads must match writeToParcel in order and type. Swapping two reads of the same type,
+         * such as id and isHead, would raise no error and only mix up the values.
+         */
+        protected UserListBean(Parcel in) {
+            departName = in.readString();
+            id = in.readInt();
+            name = in.readString();
+            isHead = in.readInt();
+            webHeadPortrait = in.readString();
+        }
+
+        public static final Creator<UserListBean> CREATOR = new Creator<UserListBean>() {
+            @Override
+            public UserListBean createFromParcel(Parcel in) {
+                return new UserListBean(in);
+            }
+
+            @Override
+            public UserListBean[] newArray(int size) {
+                return new UserListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Only ints and Strings are written, so there are no file descriptors to report.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Adding a field means adding its write here and its read in the Parcel constructor at
+            // the same position.
+            dest.writeString(departName);
+            dest.writeInt(id);
+            dest.writeString(name);
+            dest.writeInt(isHead);
+            dest.writeString(webHeadPortrait);
+        }
     }
 }
